The shop service settings screen posts whatever is in the form when Save is tapped, without checking anything first. A blank or spaces-only shop name, address or phone is sent to the server as it is. A name longer than the "/15" counter allows is also sent. If the daily pet maximum holds text that is not a whole number, or a number too large to store, tapping Save crashes the screen.

Save should refuse to post while a field is unusable. It should point at the first bad field with a short message, and the name should be flagged as soon as it runs over its limit. Names, addresses and phone numbers should be saved without surrounding spaces.

The Save button's listener copies the shop name, address area, address detail and phone from their `TextView`s into `presenter.basicBean` and then calls `presenter.httpPostSaveSetting()`. Nothing stands between the tap and the post. Each value is taken verbatim through `getText().toString()`, so leading and trailing spaces travel with it. An empty or spaces-only name is treated like any other.

The daily maximum line is the sharpest problem. It checks `TextUtils.isEmpty(petMaxNumView.getText())` and saves 0 for an empty field. Any other text goes straight into `Integer.parseInt`. A numeric keyboard still lets someone type "99999999999". That is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` inside the click lambda and the activity dies. Pasted text like "12a", or a field holding only spaces, does the same. Today that is a crash where the user expected a save.

The name counter watcher already tells the user the name limit is 15, through the "%s/15" text. The screen never acts on that number, though. A 20-character name shows "20/15" and is posted anyway, and the server may well reject it or cut it down. The limit belongs to this screen, so the check belongs here too.

I want one gate, run at the top of the Save listener, that returns early when something is wrong. I considered two other options. One is disabling the button until the form is valid. That hides the reason from the user and needs every field watched to re-evaluate. The other is pushing validation into the presenter. That would mean reaching through the presenter for view-level feedback it has no business giving. The activity already owns the views and writes the bean, so a private `validateForm()` here is the natural home.

The check runs in a fixed order: name, address area, address detail, phone, then daily maximum. It stops at the first failure. That field gets `setError` with the message, is asked for focus, and the same message appears as a `Toast`. The toast matters because `addressAreaView` is a click-to-pick `TextView` that probably cannot take focus, so its error icon alone could go unnoticed. Before checking, all earlier marks are cleared, so a field fixed since the last attempt does not keep a stale icon.

The daily maximum has no `setError` on its own type that I can rely on. `EpetEditText` is probably an `EditText`, but I will not assume its API. For that field I use focus plus the toast, which only needs it to be a `View`. It is one, since it comes back from `findViewById`.

Parsing moves into `readDailyMax()`. It keeps the existing rule that an empty field means 0. It also treats spaces-only text as empty, catches `NumberFormatException`, and rejects negatives, returning -1 for anything unusable. The Save listener calls it once in the validator and once when writing the bean. So the value that was checked is exactly the value that is saved, and `parseInt` can no longer throw out of the click handler. For "12" it returns 12. For "  " it returns 0 where today it crashes. For "99999999999" or "12a" it returns -1, the validator shows the pet-count message, and nothing is posted.

For the phone I want a format rule that does not turn away ordinary numbers. Mobile numbers like "13800138000" and landlines like "0571-88888888" must pass, as must an international form like "+86 13800138000". The pattern `\+?[0-9]+([ -][0-9]+)*` allows an optional leading plus, then groups of digits separated by single spaces or dashes. "138abc", "12-" and "--" fail. Empty input is caught before the pattern, with its own "enter" message rather than a "looks invalid" one.

For the name, the limit is checked on the trimmed text, because the trimmed text is what gets saved. A name of 15 letters followed by a space shows "16/15" in the counter. The counter keeps counting raw characters as it does now, but the name passes validation. That small mismatch is deliberate: the counter reflects what is in the box, and the rule reflects what is stored. The watcher now also calls `setError` as soon as the trimmed name passes the limit and clears it once the name is back under. That gives live feedback before Save is ever tapped. I turn the literal 15 into a constant used by the counter format, the live check and the validator. The format becomes "%s/%d", which produces "7/15" for seven characters, exactly as before.

Trimming on save is a change the server will see. "  Happy Paws  " is now stored as "Happy Paws". I think that is what every user means, and the task asks for it. The address area comes back from the presenter via `notifyLocation`, so trimming it is harmless. It is trimmed too, to keep the four text fields uniform.

Errors have to go away at the right moments. New watchers on `addressDetailView` and `phoneView` clear their marks as the user types. `notifyLocation` clears the area mark when a new place arrives from the map. `handledBasic` clears all marks before it fills the fields from the server. Calling it first rather than last matters. The name watcher fires during `setText`, so a stored name already over the limit is flagged right away, instead of being marked and then wiped.

Other things stay the same. The introduction and location still travel through `onActivityResult` and are not part of the gate. The introduction is optional text, and the location is represented on screen by the area field. The photo strip, the counter on it and the adapter wiring are untouched. When every field passes, the bean is filled in the same order and `httpPostSaveSetting()` is called exactly as before.

The new code uses only `TextView.setError`, `View.requestFocus`, `String.matches`, `Integer.parseInt` and `Toast`. `Toast` needs the `android.widget.Toast` import next to the existing `TextView` import. The messages are plain string literals, because this change touches only this one class and adds no string resources.

A test built on the existing flow that opens "shop_setting" should pin several cases. Typing "99999999999" or "12a" into the pet field and clicking Save must not throw, and must not reach the presenter's save. A blank name must put an error on the name view. A 16-character name must be flagged by the watcher before Save. A name padded with spaces must reach `basicBean` trimmed. "0571-88888888" must pass while "138abc" fails. An empty pet field must still save 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
      * chosen one back.
      */
     private static final String PUBLISH_ITEM_LOCATION_KEY = "address";
+    /**
+     * Longest shop name accepted, counted without surrounding spaces; the counter under the name
+     * shows the typed length against it.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 15;
+    /**
+     * Accepted phone shape: an optional leading plus, then groups of digits separated by single
+     * spaces or dashes, such as "13800138000", "0571-88888888" or "+86 13800138000".
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]+([ -][0-9]+)*";
+    private static final String NAME_TOO_LONG_MESSAGE = "The shop name can have at most " + MAX_SHOP_NAME_LENGTH + " characters";
 
     @Override
     protected int getLayoutId() {
@@ -123,16 +135,22 @@
 
     private void initEvent() {
         addressAreaView.setOnClickListener(this::selectLocation);
-        // Save copies each text field into the presenter's bean just before posting; the
-        // introduction and location are not read here because they are written into the bean when
-        // they come back from their own pages.
+        // Save first checks the form, then copies each text field, without surrounding spaces,
+        // into the presenter's bean just before posting; the introduction and location are not
+        // read here because they are written into the bean when they come back from their own
+        // pages.
         findViewById(R.id.shop_service_setting_shop_button).setOnClickListener(v -> {
-            presenter.basicBean.setShopName(shopNameView.getText().toString());
-            presenter.basicBean.setAddressArea(addressAreaView.getText().toString());
-            presenter.basicBean.setAddressDetail(addressDetailView.getText().toString());
-            presenter.basicBean.setPhone(phoneView.getText().toString());
-            // An empty count is saved as 0; any other text is parsed as a whole number.
-            presenter.basicBean.setDailyMax(TextUtils.isEmpty(petMaxNumView.getText()) ? 0 : Integer.parseInt(petMaxNumView.getText().toString()));
+            // Nothing is posted while a field fails; the first failing field is marked instead.
+            if (!validateForm()) {
+                return;
+            }
+            presenter.basicBean.setShopName(shopNameView.getText().toString().trim());
+            presenter.basicBean.setAddressArea(addressAreaView.getText().toString().trim());
+            presenter.basicBean.setAddressDetail(addressDetailView.getText().toString().trim());
+            presenter.basicBean.setPhone(phoneView.getText().toString().trim());
+            // validateForm has already rejected any count readDailyMax cannot read, so an empty
+            // field is saved as 0 and any other text as its whole number.
+            presenter.basicBean.setDailyMax(readDailyMax());
             presenter.httpPostSaveSetting();
         });
         introductionView.setOnClickListener(v -> {
@@ -146,8 +164,29 @@
             @Override
             public void afterTextChanged(String editable) {
                 int size = TextUtils.isEmpty(editable) ? 0 : editable.length();
-                // Shows the name length against 15, for example seven characters gives "7/15".
-                shopNameViewCount.setText(String.format("%s/15", String.valueOf(size)));
+                // Shows the name length against the limit, for example seven characters gives
+                // "7/15".
+                shopNameViewCount.setText(String.format("%s/%d", String.valueOf(size), MAX_SHOP_NAME_LENGTH));
+                // Marks the name as soon as it runs over the limit instead of waiting for save;
+                // surrounding spaces are not counted because they are not saved.
+                if (size > 0 && editable.trim().length() > MAX_SHOP_NAME_LENGTH) {
+                    shopNameView.setError(NAME_TOO_LONG_MESSAGE);
+                } else {
+                    shopNameView.setError(null);
+                }
+            }
+        });
+        // Typing into the address detail or the phone clears the mark left by a failed save.
+        addressDetailView.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(String editable) {
+                addressDetailView.setError(null);
+            }
+        });
+        phoneView.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(String editable) {
+                phoneView.setError(null);
             }
         });
         // The adapter starts on the presenter's photos_ list, so changes the presenter makes to
@@ -164,6 +203,9 @@
 
     @Override
     public void handledBasic(ShopServiceBasicBean basicBean) {
+        // Loaded values replace whatever was typed, so earlier marks no longer apply; this runs
+        // before the texts are set so the name watcher can still flag a stored name over the limit.
+        clearFieldErrors();
         shopNameView.setText(basicBean.getShopName());
         introductionView.setText(basicBean.getShopDesc());
         // The pet maximum is always shown as a number, so a stored 0 appears as "0" rather than an
@@ -228,6 +270,8 @@
 
     @Override
     public void notifyLocation(String area, String detail) {
+        // A newly chosen place answers a missing-area mark from a failed save.
+        addressAreaView.setError(null);
         addressAreaView.setText(area);
         addressDetailView.setText(detail);
     }
@@ -251,4 +295,81 @@
         }
         imagesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the fields that save sends, in order: name, address area, address detail, phone and
+     * daily pet maximum. The first field that fails is marked, given focus and its message shown,
+     * and false is returned so nothing is posted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String name = shopNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(shopNameView, "Please enter the shop name");
+        }
+        if (name.length() > MAX_SHOP_NAME_LENGTH) {
+            return rejectField(shopNameView, NAME_TOO_LONG_MESSAGE);
+        }
+        if (TextUtils.isEmpty(addressAreaView.getText().toString().trim())) {
+            return rejectField(addressAreaView, "Please choose the shop's area on the map");
+        }
+        if (TextUtils.isEmpty(addressDetailView.getText().toString().trim())) {
+            return rejectField(addressDetailView, "Please enter the detailed address");
+        }
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneView, "Please enter a contact phone number");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneView, "The phone number may only contain digits, spaces, dashes and a leading +");
+        }
+        if (readDailyMax() < 0) {
+            petMaxNumView.requestFocus();
+            showToast("Please enter the daily pet maximum as a whole number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message, so the reason is
+     * visible even on fields that cannot take focus. Always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Reads the daily pet maximum. An empty or blank field counts as 0; text that is not a whole
+     * number, is too large to store or is negative gives -1.
+     */
+    private int readDailyMax() {
+        if (TextUtils.isEmpty(petMaxNumView.getText())) {
+            return 0;
+        }
+        String text = petMaxNumView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearFieldErrors() {
+        shopNameView.setError(null);
+        addressAreaView.setError(null);
+        addressDetailView.setError(null);
+        phoneView.setError(null);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
